A message with many photos is hard to look at in the chat, because every photo goes into the same horizontal row and each thumbnail gets narrower as more are attached. The screen that owns the view should be able to say how many photos may stand side by side, with the rest continuing on rows below at the same thumbnail size, including in a last row that is not full. Taps and long presses must keep reporting the photo's position in the whole list. The limit applies from the next load. Without one, or with zero or less, everything stays as today.

The view puts every photo of a message straight into contentFrame. Each child is created with zero width and weight 1, so the available width, less the gaps, is divided evenly by however many photos there are. That works for two or three photos and gets steadily worse from there, because nothing in loadImages looks at how many thumbnails still make sense next to each other.

Take seven photos in a frame 600 pixels wide, and suppose taborSpaceBetweenTexts comes to 6 pixels. The present lines give the first six photos a right margin and clear the last one, so 36 pixels go to gaps and each thumbnail gets about 80 pixels. With ten photos the gaps take 54 and a thumbnail is down to about 54 pixels. As the thumbnails are square, the height shrinks along with the width, and the pictures become little more than coloured tiles.

What I want is a limit that the owner of the view sets, with the remaining photos wrapping onto further rows. With a limit of three, the same seven photos become rows of three, three and one. Each row has two gaps, so 588 pixels are shared by three places and every thumbnail is 196 pixels wide, more than twice what it is now.

Another possibility is to show only the first few photos and mark how many are left out. That would hide photos which are visible today, and it needs a text overlay with its own styling. Making the row scroll sideways is also conceivable, but it would probably compete with the touch handling of the chat around it. Wrapping keeps every photo on screen and reachable, and it builds on the equal-weight layout that is already here.

The limit has to be optional. The view is used by the left and right chat message items through their bindings, and neither should change its appearance merely because the option exists. So the default is no limit, held as zero in NO_ROW_LIMIT, and setMaxPhotosInRow turns anything below zero into that same value. A caller that never touches the setter gets photosInRow equal to photos.size(), which means one row holding everything.

In that unlimited case I keep adding the photos directly to contentFrame instead of wrapping them in a nested row. A uniform structure would be a little tidier, but the direct one leaves the view hierarchy for existing messages exactly as it is. The same holds when a limit is set and the message has no more photos than the limit: severalRows is false and contentFrame itself serves as the row.

When there are several rows, contentFrame has to stack them, so its orientation becomes vertical. Chat item views are probably recycled, and a view that has just shown seven photos may next be asked to show two. If the orientation were changed only on the way to vertical, those two would end up one above the other with zero width. Setting it on every non-empty load, horizontal or vertical, removes that dependence on what was shown before.

The positions given to the listeners need care. At present they come from contentFrame.getChildCount(), which matches the list position only because every photo is a direct child of that frame. With nested rows the count would be the number of rows, or the place inside one row if I asked the row instead, and a tap on the seventh photo would open the wrong picture. A separate index that runs over the whole list gives 0 to 6 for seven photos, however they are arranged, and the single-row numbering comes out the same as before.

The gap logic changes shape as well. Today every photo gets the margin first and the last one loses it after the loop. With several rows there is a last place in each of them, so createParams now takes the place in the row and the number of places and leaves out the margin on the final one. For three photos without a limit that gives margins after the first two and none after the third, as it does now. Rows after the first get the same dimension as a top margin, so the spacing matches in both directions.

The incomplete last row is the case that is easiest to get wrong. With one photo alone in a row and weight 1, it would stretch over all 600 pixels and, being square, would dwarf the ones above. I therefore fill the remaining places with empty views that use the same parameters. In the example the seventh photo is followed by two empty places, the row again has two gaps, and the photo gets its 196 pixels.

Those empty views must not keep the wrap-content height that the photos use. A plain View that is asked to wrap its content takes all the height it is offered, which could blow the last row up to whatever the parent allows. Setting their height to zero avoids that, and the photo in the row decides its height. They have no listeners either, so touching an empty place reports nothing. If the photos fill the last row exactly, or there is only one row, the filling loop finds nothing to do.

A single photo still goes through the full-size path, since that choice depends on photos.size() == 1 and not on the row. One photo never exceeds a limit of one or more, so it always lands directly in contentFrame. A limit of one with three photos gives three rows of one square thumbnail each, which is a literal reading of the setting and does no harm. The empty-list return also gains a new purpose, because photosInRow would otherwise be zero, so the comment there has to say so.

I do not make the setter rearrange photos that are already shown. The view keeps neither the list nor the image loader after loadImages, and holding on to both just for this would be a lot of state for a setting that is normally chosen once. The setter's comment says that it takes effect on the next load, which gives callers a clear rule to follow.

A test should load seven photos with a limit of three and check that contentFrame has three rows, that each row has three children, and that clicking the photos reports 0 to 6 in order, with long presses doing the same. It should then load two photos into the same view and check that they are direct children of a horizontal frame, with a margin only after the first. Loading without a limit, with a negative limit, and with exactly three photos at a limit of three should all give one row. An empty list after a wrapped one should leave the frame with no children.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's photos in one horizontal row, replacing the previous set on each load. A
+ * Shows a message's photos, replacing the previous set on each load. They share one horizontal
+ * row unless a row limit is set, in which case photos beyond the limit continue on rows below. A
  * single photo is shown full size with its natural aspect. Several photos become equal-width
  * square thumbnails with spacing between them. Taps and long presses report the photo's position
  * to optional listeners.
@@ -20,7 +21,11 @@
 import ru.dalmenix.structures.Avatar;
 
 public class MessageImageListView extends FrameLayout{
+    private static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout contentFrame;
+    // The most photos placed side by side. NO_ROW_LIMIT keeps all of them in one row.
+    private int maxPhotosInRow = NO_ROW_LIMIT;
 
     private OnPhotoClickedListener onPhotoClickedListener;
     private OnContextMenuListener onContextMenuListener;
@@ -47,25 +52,30 @@
 
     public void loadImages(ImageLoader imageLoader, List<Avatar> photos) {
         contentFrame.removeAllViews();
-        // Empty input clears the row and stops here, which also keeps lastParams from being null
-        // below.
+        // Empty input clears all photos and stops here, which also keeps photosInRow from being
+        // zero below.
         if(photos.isEmpty()) {
             return;
         }
-        LinearLayout.LayoutParams lastParams = null;
+        boolean severalRows = maxPhotosInRow != NO_ROW_LIMIT && photos.size() > maxPhotosInRow;
+        int photosInRow = severalRows ? maxPhotosInRow : photos.size();
+        // Set on every load, because the previous set may have needed the other orientation.
+        contentFrame.setOrientation(severalRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A single row needs no nesting: its photos go straight into the content frame.
+        LinearLayout row = contentFrame;
+        int index = 0;
         for(Avatar avatar : photos) {
+            if(severalRows && index % photosInRow == 0) {
+                row = addRow();
+            }
             View view = createImageViewWithPhoto(imageLoader, avatar, photos.size() == 1);
-            // The child count before addView equals this photo's list position, so indexes run 0,
-            // 1, 2 in order.
-            view.setOnClickListener(createOnPhotoClickedListener(contentFrame.getChildCount()));
-            view.setOnLongClickListener(createOnContextMenuListener(contentFrame.getChildCount()));
-            lastParams = createParams();
-            lastParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.taborSpaceBetweenTexts);
-            contentFrame.addView(view, lastParams);
-        }
-        // Only the last view's margin is cleared, so gaps sit between photos only: 3 photos get
-        // margins after the first two.
-        lastParams.rightMargin = 0;
+            // The index runs over the whole list and does not restart with each row.
+            view.setOnClickListener(createOnPhotoClickedListener(index));
+            view.setOnLongClickListener(createOnContextMenuListener(index));
+            row.addView(view, createParams(row.getChildCount(), photosInRow));
+            index++;
+        }
+        fillRow(row, photosInRow);
     }
 
     /**
@@ -98,11 +108,48 @@
         };
     }
 
-    private LinearLayout.LayoutParams createParams() {
-        // Zero width with weight 1 splits the row evenly among all photos.
+    /**
+     * Adds an empty horizontal row below the existing ones, with a gap above all but the first.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if(contentFrame.getChildCount() > 0) {
+            lp.topMargin = getSpaceBetweenPhotos();
+        }
+        contentFrame.addView(row, lp);
+        return row;
+    }
+
+    /**
+     * Takes up the free places of an incomplete row with empty views, so that its photos are as
+     * wide as those in the full rows. Does nothing for a full row.
+     */
+    private void fillRow(LinearLayout row, int photosInRow) {
+        while(row.getChildCount() < photosInRow) {
+            LinearLayout.LayoutParams lp = createParams(row.getChildCount(), photosInRow);
+            // A plain View with WRAP_CONTENT would take all the height it is offered.
+            lp.height = 0;
+            row.addView(new View(getContext()), lp);
+        }
+    }
+
+    private LinearLayout.LayoutParams createParams(int positionInRow, int photosInRow) {
+        // Zero width with weight 1 splits the row evenly among all its places.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
+        // The last place gets no margin, so gaps sit between places only: 3 places get margins
+        // after the first two.
+        if(positionInRow < photosInRow - 1) {
+            lp.rightMargin = getSpaceBetweenPhotos();
+        }
         return lp;
+    }
+
+    private int getSpaceBetweenPhotos() {
+        return getResources().getDimensionPixelSize(R.dimen.taborSpaceBetweenTexts);
     }
 
     /**
@@ -126,6 +173,14 @@
         return taborImageView;
     }
 
+    /**
+     * Limits how many photos stand side by side; the others continue on rows below. Zero or less
+     * means no limit, which is the default. Takes effect on the next loadImages call.
+     */
+    public void setMaxPhotosInRow(int maxPhotosInRow) {
+        this.maxPhotosInRow = Math.max(NO_ROW_LIMIT, maxPhotosInRow);
+    }
+
     public void setOnPhotoClickedListener(OnPhotoClickedListener onPhotoClickedListener) {
         this.onPhotoClickedListener = onPhotoClickedListener;
     }
@@ -135,7 +190,8 @@
     }
 
     /**
-     * The index is the photo's position in the list passed to loadImages.
+     * The index is the photo's position in the list passed to loadImages, whichever row the photo
+     * is shown in.
      */
     public interface OnPhotoClickedListener {
         void onPhotoClicked(int index);
